Binding a payment row does more work than it needs to while the list scrolls. Every bind re-applies the whole paid or unpaid look: it sets a new placeholder on the month badge, looks up the month colour through the application resources, and sets the status selection and label. This happens even when the recycled row already shows that exact state, which is the usual case in a long history where most months are paid. The row should only change its look when the record's paid state differs from what it already shows. A recycled row must still never keep a stale look.

Today bindPaymentRecord does two separate jobs for every position the RecyclerView asks for. It copies the four text fields from the PaymentRecord, and then it branches on record.paid. Each branch makes the same four calls with different values. It sets the placeholder image on the monthBackground hierarchy, sets the month text colour from UZenithApplication.sGlobalContext.getResources().getColor(...), toggles status.setSelected, and sets the status label from a string resource. The comments in the branch explain why both branches set all four: rows are recycled, and a skipped property would leak the previous record's look.

That reasoning is correct, but the way it is enforced is costly. The four properties are re-applied even when nothing would change. Setting the placeholder by resource id probably makes Fresco resolve a drawable from resources and rebuild the placeholder layer on every call. The colour lookup goes through the global context's resources each time. The status label goes through a string resource and a setText, which asks for a layout pass. All of this sits on the scroll path, once per row that comes on screen. In a payment history the same state usually repeats row after row. A holder that scrolled off showing a paid month is very likely rebound to another paid month, and then all four calls end up exactly where they started.

So the real question is whether the row's current look already matches the record. The holder is the natural place to answer that, because the look belongs to the views the holder wraps and not to the adapter position. I give PaymentViewHolder a Boolean that remembers which paid state its views currently show. It starts as null, because a freshly inflated row shows whatever the layout file defines, and that matches neither branch for certain. The bind then applies the look only when that field is null or differs from record.paid. The four calls move into a private method that also records the state it applied. The field can never claim a state without the views having been set to it.

This keeps the guarantee that the header comment and the branch comments promise. A recycled row still never keeps the wrong look. It simply skips the work when its look is already right. The header comment says each bind sets every part of the row, and that is no longer literally true, so I reword it. It will say the text fields are set on every bind, the look is switched only when the paid state changes, and the holder remembers what it shows. The comment above the status block also gets a line on why the check exists.

I considered two other approaches the code suggests. One is to resolve the two colours and drawables once into adapter fields. That would remove the resource lookups, but the placeholder would still be replaced and the label reset on every bind, so most of the churn would remain. The other is to read the current state back from the views, for example by using status.isSelected() as the marker. The comment already calls the selected state the only thing besides the text that distinguishes the status view. But the badge and colour cannot be read back cheaply, and tying correctness to a view property that a layout or style might change is fragile. An explicit field in the holder says exactly what it means.

Consider a holder first bound to a paid record. Under the present lines it gets bg_circle2, the main_main1 colour, selected true and the paid label. Under the new lines the result is the same, because shownPaid is null, and the field then becomes true. Now scroll so this holder is rebound to another paid record. Today all four calls run again with the same values. With the change, shownPaid is true and equals record.paid, so only the four setText calls for month, total, base and type run. If the holder is instead rebound to an unpaid record, both versions end with bg_circle3, white, selected false and the not-paid label. The new version also sets shownPaid to false.

For the comparison I write the check as shownPaid.booleanValue() != record.paid after the null test. That way it compares values and never references, whether record.paid is a primitive or a boxed Boolean. The existing if (record.paid) already unboxes it, so passing it to a method that takes a boolean behaves the same.

Edge cases are few. createPaymentViewHolder is public and can be called directly, and a holder made that way starts with shownPaid null, so its first bind always applies the look. Nothing else in this class touches the badge, colour or status outside the status method. The assumption only holds as long as that stays true. Any future code that restyles those views directly would have to go through the same method or reset the field. I note that in the field's comment. The cast and the handling of empty text fields stay exactly as they are.

Callers are unaffected. The fragment still constructs the adapter with no arguments, and the test still reads getItems().size(). A test should bind one holder to a paid record and then an unpaid one, and check the status text and selected state after each. It should then bind it twice to records in the same state and confirm the look is unchanged and the text fields follow the new record.

@@ -1,9 +1,11 @@
 /*
  * Binds each payment record in the adapter's item list to one row of a RecyclerView. The base
  * adapter calls the two item hooks, which delegate to the public create and bind methods, so those
- * methods can also be called directly. Binding fills the four text fields, then switches the row's
- * month badge, month colour and status label between a paid and an unpaid look. Each bind sets
- * every part of the row, so a recycled row never keeps the look of the record it showed before.
+ * methods can also be called directly. Binding fills the four text fields on every bind, then
+ * switches the row's month badge, month colour and status label between a paid and an unpaid look.
+ * The holder remembers which look its row shows, and the look is only re-applied when the record's
+ * paid state differs from it. Scrolling through rows of the same state therefore skips that work,
+ * while a recycled row still never keeps the look of the record it showed before.
  */
 package com.valrodor.uzenith.module.profile;
 
@@ -33,6 +35,9 @@
         TextView base;
         TextView type;
         TextView status;
+        // Paid state the row's badge, month colour and status currently show; null until the first
+        // bind applies one. Anything that changes those views must go through applyPaymentStatus.
+        Boolean shownPaid;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -80,8 +85,15 @@
         // set type
         viewHolder.type.setText(TextUtils.isEmpty(record.type) ? "" : record.type);
 
-        // set status
-        if (record.paid) {
+        // set status; a recycled row usually already shows the same state, and applying the look
+        // resolves a drawable, a colour and a string, so it only runs when the state differs.
+        if (viewHolder.shownPaid == null || viewHolder.shownPaid.booleanValue() != record.paid) {
+            applyPaymentStatus(viewHolder, record.paid);
+        }
+    }
+
+    private void applyPaymentStatus(PaymentViewHolder viewHolder, boolean paid) {
+        if (paid) {
             // Both branches set the same four properties because rows are recycled; if one branch
             // skipped a property, a paid row reused for an unpaid record would keep the paid badge
             // or colour.
@@ -97,5 +109,6 @@
             viewHolder.status.setSelected(false);
             viewHolder.status.setText(R.string.label_payment_not_paid);
         }
+        viewHolder.shownPaid = paid;
     }
 }
